If a gallery pick comes back before the member's photos are in place, the photo grid fails with an IndexOutOfBoundsException. This happens when the screen is recreated while the gallery is open, or when the photo request has failed, because the list is still empty then. A pick made at that point should show in its slot straight away, with the usual placeholders around it. It should still be there once the server's photos arrive, and also if the screen is recreated again while waiting. Picks made after the photos have arrived should behave as they do now.

The grid has two writers. The server's answer clears `slots`, fills it with photo URLs and pads it to `SLOTS` entries. A gallery pick assigns one entry by index, `slots[pickedSlot()]`. That assignment only works if the entry exists, and nothing in `onActivityResult` makes sure of it. The guard in front of it looks at the request code, the result code and the uri, and never at the list.

The list is empty for longer than it seems. `onCreate` clears it and then sends the request, so it stays empty until the answer has been handled. On a first opening that does little harm, since an empty grid probably offers nothing to tap. It matters when the system destroys the screen while the gallery is in front: the platform recreates the activity, `onCreate` clears the list, and the pending result is delivered right away, almost certainly before the network answers.

Take a member with two photos who taps the third slot, so `pickedSlot()` gives 2. The screen is recreated and the pick resolves to `/storage/a.jpg`. Under the present lines `slots` has size 0, `slots[2] = ...` calls `set` on an empty `ArrayList`, and an IndexOutOfBoundsException leaves `onActivityResult`. Slot 0 fails the same way, so no choice of slot is safe. A failed photo request leads to the same place, because a new screen's list then never gets filled.

The smallest remedy is to pad the list before assigning. That stops the exception but swaps it for a quieter fault: when the answer arrives, `slots.clear()` wipes the pick and the server's URLs and placeholders take its place. The member sees the chosen photo appear and then vanish. So the pick has to be remembered as well as shown, and laid over the answer when it comes.

The opposite idea is to hold the pick and write nothing until the answer arrives. I decide against it because of the subclass. `PhotoActivity` overrides `onActivityResult` and calls super first, and what it does afterwards probably reads the picked entry from the list. If the entry is still missing at that point, the exception just moves into the subclass. Writing the slot at once and also keeping the path covers both sides. Padding in `onCreate` for every screen is no good either: a test waits for the list to reach `SLOTS` entries as its sign that the photos have come, and that sign would then be true from the start.

So I keep a small map, `earlyPicks`, from slot to file path, and a flag, `listArrived`. A pick made while the flag is false goes into the map and into the list. A helper, `fillSlot`, writes the entry and pads first only when the slot lies beyond the end of the list. An existing slot is therefore overwritten exactly as today, with no entries added around it. `pickedSlot()` is still asked before the content query, which is the order the present assignment has.

In the answer, the order is URLs, then padding, then the held picks. With the same example, the pick first turns the empty list into `no_photo_pp`, `no_photo`, `/storage/a.jpg` and three more `no_photo` ids. When url1 and url2 arrive, the list is rebuilt as those two plus four `no_photo` ids, and the pick is laid over slot 2. The result is url1, url2, `/storage/a.jpg` and three `no_photo` ids. After that the map is emptied and the flag set, so a later answer rebuilds the list as it does now and an old pick does not come back over it.

`onPhotos` keeps its place before the rebuild and still gets only the server's photos. That matters because the subclasses keep a count from it, and a local path that has only been picked should not be counted as a photo on the server. The placeholder rule moves unchanged into `padSlots`, since both paths now need it: `no_photo_pp` if the list is empty, else `no_photo`. With no server photos and no picks, the list ends up the same as before.

The map has to outlive the activity too. If the screen is recreated again after the pick but before the answer, the new instance clears `slots` and asks once more, and a map held only in memory is gone. I save it in `onSaveInstanceState` as a nested `Bundle` of strings keyed by slot, and `onCreate` reads it back after the clear and fills the slots before the adapter is built. With no saved picks nothing is filled, so a newly opened screen still starts empty.

Some edges follow from the shape of the map. Two picks for one slot before the answer leave the later one, as overwriting a slot does now. Picks for different slots are all kept. If the request fails, the pick stays visible and held, and a recreated screen that gets its list later still shows it. A slot index of 6 or more, possible when the server sends more than `SLOTS` photos, gets a list padded far enough to hold it; that is why the size is the larger of `SLOTS` and `slot + 1`.

One point still has to be checked outside this class. After a recreation the slot comes from the subclass, and `PhotoActivity` answers with `holderPosition`. If that value does not survive the recreation, the pick lands in whichever slot the new value names. That would be for the subclass to put right, as the base class can only use the slot it is told.

Tests should pin the order of events. One delivers a pick to a screen whose answer is still outstanding, expects six entries with the path in its slot, then lets two photos arrive and expects both URLs and the path. A second recreates the screen between the pick and the answer and expects the same final list. A third makes the pick after the answer and checks that only that slot changes. It is also worth checking that a second answer does not bring an early pick back.

@@ -2,7 +2,9 @@
  * Drives a three-column grid of SLOTS photo slots. onCreate clears the subclass's list, binds it
  * to a RecyclerAdapter and asks the server for the stored member's photos. The answer reaches the
  * subclass through onPhotos, then fills the list with photo URLs padded with placeholder ids. A
- * gallery pick overwrites the slot that pickedSlot names with the image's file path. Delete
+ * gallery pick overwrites the slot that pickedSlot names with the image's file path. A pick that
+ * comes back before the photo list does is shown at once, and laid over the list again when the
+ * answer has rebuilt it. Delete
  * requests use the same listener, and onReceiveResult tells the two kinds of answer apart by
  * request code.
  */
@@ -44,6 +46,16 @@
      * Read on each use, so a member id stored after the activity was created still applies.
      */
     private val matriID get() = StoreSharedPrefData.INSTANCE.getPref("MMMATRI", "", this) as String
+    /**
+     * File paths of the gallery picks made before the photo list arrived, by slot. The answer
+     * rebuilds slots, so they are filled in once more after it and then forgotten.
+     */
+    private val earlyPicks = mutableMapOf<Int, String>()
+    /**
+     * False until an answer has filled slots. Up to then slots can be empty, for instance when the
+     * screen was recreated behind the gallery or the request failed.
+     */
+    private var listArrived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +63,24 @@
         // Clearing before the adapter is bound keeps entries left by an earlier screen from
         // showing until the server answers.
         slots.clear()
+        // Picks that an earlier instance of this screen still held for the list show right away.
+        savedInstanceState?.getBundle(EARLY_PICKS)?.let { picks ->
+            picks.keySet().forEach { earlyPicks[it.toInt()] = picks.getString(it)!! }
+        }
+        earlyPicks.forEach { (slot, path) -> fillSlot(slot, path) }
         adapter = RecyclerAdapter(this, slots)
         val grid = findViewById<RecyclerView>(R.id.photoGrid)
         grid.layoutManager = GridLayoutManager(this, 3)
         grid.adapter = adapter
         retroApiCall?.getPhotos(matriID)?.let { RetroConnectNew.getInstance().addToEnqueue(it, this, RequestTypeNew.PHOTO_LIST) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen asks for the list again, so the picks waiting for it go along.
+        val picks = Bundle()
+        earlyPicks.forEach { (slot, path) -> picks.putString(slot.toString(), path) }
+        outState.putBundle(EARLY_PICKS, picks)
     }
 
     /** Keeps the server's photos (the parsed answer, and the response it came in) in the screen's own data and count. */
@@ -79,8 +104,13 @@
         val uri = data?.data
         // Other request codes, a cancelled pick and a result without a uri change nothing.
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || uri == null) return
-        slots[pickedSlot()] = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+        val slot = pickedSlot()
+        val path = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.path!!
+        // The answer still to come clears slots, so a pick that precedes it is kept aside too.
+        if (!listArrived) earlyPicks[slot] = path
+        // The slot is filled now in any case, as a subclass may read it right after this call.
+        fillSlot(slot, path)
         adapter.notifyDataSetChanged()
     }
 
@@ -100,12 +130,29 @@
         onPhotos(response, photos)
         slots.clear()
         photos.mapTo(slots) { it.PHOTOURL }
-        // Example: two server photos give [url1, url2] plus four no_photo ids. With none, slot 0
-        // gets no_photo_pp and slots 1 to 5 get no_photo. A list already of SLOTS or more entries
-        // is left as it is.
-        while (slots.size < SLOTS)
+        padSlots(SLOTS)
+        // Only picks older than this answer are laid over it. Later answers rebuild the list
+        // without them.
+        earlyPicks.forEach { (slot, path) -> fillSlot(slot, path) }
+        earlyPicks.clear()
+        listArrived = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Puts path in the slot, and first pads a list that does not reach that far. */
+    private fun fillSlot(slot: Int, path: String) {
+        if (slot >= slots.size) padSlots(maxOf(SLOTS, slot + 1))
+        slots[slot] = path
+    }
+
+    /**
+     * Adds placeholder ids until slots has size entries. Example for SLOTS: two server photos give
+     * [url1, url2] plus four no_photo ids. With none, slot 0 gets no_photo_pp and slots 1 to 5 get
+     * no_photo. A list already of size or more entries is left as it is.
+     */
+    private fun padSlots(size: Int) {
+        while (slots.size < size)
             slots.add((if (slots.isEmpty()) R.drawable.no_photo_pp else R.drawable.no_photo).toString())
-        adapter.notifyDataSetChanged()
     }
 
     override fun onReceiveError(code: Int, errorMessage: String, apiurl: String) {
@@ -117,5 +164,7 @@
     companion object {
         const val SLOTS = 6
         private const val PICK_PHOTO = 1
+        /** Saved state key of the picks that wait for the photo list. */
+        private const val EARLY_PICKS = "earlyPicks"
     }
 }
